The crash-handler test checks whatever files happen to sit in the crash log directory. It never empties that directory first and never cleans up after itself. A log left by an earlier run or another test can therefore make the test fail on the count. Worse, it can make the test pass even when the handler writes nothing this time. When no directory exists, the test fails with a bare NullPointerException. The single combined content check also cannot say what is missing. The test should judge only the log this run produces, leave nothing behind, and fail with a message that explains itself.

The crash test installs `CrashHandler`, starts a thread named "worker" that throws an `IllegalStateException`, and joins it. It then lists `new File(LogCfg.LOG_PATH)`, asserts that exactly one file is there, reads the first file, and checks that the text contains both "thread worker" and "IllegalStateException: boom in worker" in one `assertTrue`. Nothing before the test touches that directory, and nothing after the assertions removes what the handler wrote.

This makes the result depend on what was in the directory before, not on what the handler did during this test. `LOG_PATH` is probably a static path under external storage. That location can outlive one test, and maybe one run, depending on how Robolectric lays out its storage for the sandbox.

Take an example. Suppose a previous run left one log whose text contains the same thread name and message, and the handler is now broken and writes nothing. Today `listFiles` returns that one stale file, `logs.length` is 1, the content matches, and the test passes, although the code under test did nothing. In the opposite case, a stale file plus a fresh one gives a length of 2, and the test fails with "expected:<1> but was:<2>" even though the handler works. Under the new lines, the directory's contents are deleted before the handler is installed. In the first case `listFiles` returns an empty array and the count assertion fails, naming the files found as "[]". In the second case only the fresh file is present and the test passes.

The missing-directory case is a separate weakness. If the handler never creates `LOG_PATH`, `listFiles` returns null and `logs.length` throws a NullPointerException. A reader then has to work out that this means "no log at all". An `assertNotNull` with a message naming the directory states that plainly. The count assertion also gets a message that prints the array through `Arrays.toString`, so a wrong count shows which files were there.

I split the combined content check into two `assertTrue` calls, one for the thread name and one for the exception class with its message. Each call carries the log text in its message. This keeps both conditions exactly as strict as before, since both must still hold. It only stops a failure from hiding which half was missing. Nothing about what is checked is loosened.

For the cleanup, I could delete the whole directory rather than its contents. I choose to keep the directory itself. Whether `CrashHandler` recreates a missing log directory is probably true but still has to be checked. Emptying it avoids making the test depend on that detail. The helper walks the tree and deletes children before their parent. Calling it on a plain file is harmless, because `listFiles` on a file returns null and the helper returns at once. A missing directory is left alone for the same reason. Each delete is asserted, so a stale file that cannot be removed shows up as a clear failure at setup instead of a confusing count later.

The cleanup after the checks sits in a finally around the assertions. The log written by this test then disappears whether the assertions pass or fail, and later tests or runs start clean. One edge case: if an assertion fails and the cleanup also fails to delete a file, the cleanup failure replaces the first one. I accept that, because an undeletable log file is itself a problem worth seeing. The existing finally that restores the default uncaught exception handler stays where it is, and the new cleanup does not touch it.

The header comment describes which process-wide state the tests save and restore. It should now also say that the crash test empties the log directory before and after, so the comment matches what the test does. The new code needs `assertNotNull` among the static imports and `java.util.Arrays` next to `java.util.List`. I use the existing `File`, `Files` and `StandardCharsets` imports as they are.

With these changes the test pins down three things. A log directory exists after the crash. Exactly one log is produced by this crash alone. That log names the thread and names the exception with its message. Each of these now has its own failure message. The other tests, which cover TTS, the camera and the face view, are untouched, and no production code changes.

@@ -4,11 +4,13 @@
  * a shadow camera, FaceRectView drawing without changing its face boxes, and CrashHandler logging
  * an uncaught thread exception. Tests that touch process-wide statics, such as the SysTts
  * singleton or the default uncaught exception handler, save them first and restore them in
- * finally.
+ * finally. The crash test also empties LogCfg.LOG_PATH before it runs and after it checks, so
+ * log files from earlier runs or tests cannot change what it counts and reads.
  */
 package rx.lxy.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -122,6 +125,10 @@
 
     @Test
     public void crashHandlerWritesTheCrashLog() throws Exception {
+        File logDir = new File(LogCfg.LOG_PATH);
+        // Files left in the log directory by an earlier run or test would be counted and read
+        // below, so the directory is emptied first.
+        clearLogs(logDir);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
             // Marks external storage as mounted so the handler can write its log.
@@ -139,11 +146,33 @@
             // Restores the process-wide handler whatever the outcome.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        File[] logs = new File(LogCfg.LOG_PATH).listFiles();
-        // Exactly one log file is expected under LogCfg.LOG_PATH.
-        assertEquals(1, logs.length);
-        String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        // The log must name the thread and the exception class with its message.
-        assertTrue(text.contains("thread worker") && text.contains("IllegalStateException: boom in worker"));
+        File[] logs = logDir.listFiles();
+        // listFiles gives null when the directory does not exist, which means no log was written.
+        assertNotNull("no crash log directory at " + logDir, logs);
+        try {
+            // Exactly one log file is expected under LogCfg.LOG_PATH.
+            assertEquals("crash logs found: " + Arrays.toString(logs), 1, logs.length);
+            String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+            // The log must name the thread, and the exception class with its message; each is
+            // checked on its own so a failure says which one is missing.
+            assertTrue("log does not name the thread:\n" + text, text.contains("thread worker"));
+            assertTrue("log does not name the exception:\n" + text,
+                    text.contains("IllegalStateException: boom in worker"));
+        } finally {
+            // The log written here is removed so it cannot reach later runs or tests.
+            clearLogs(logDir);
+        }
+    }
+
+    /** Deletes everything under dir, keeping dir itself; a missing dir or a plain file is left as it is. */
+    private static void clearLogs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clearLogs(child);
+            assertTrue("cannot delete " + child, child.delete());
+        }
     }
 }
